The PIR area screen has no way to tell whether the user has changed anything since the device's settings were read. Once the areas and radius have been handed to the view, they are forgotten. A screen therefore cannot warn before leaving with unsaved edits, and it can only undo them by querying the device again.

Let a screen ask whether its current areas and radius differ from what the device last confirmed, through a load or a successful save. Also let it put those confirmed values back without another request. Until something is confirmed, report no changes and restore nothing. Loading and saving should behave as they do today.

On a 20000 reply to a load, the presenter hands `info.getBoolArray()` and `info.getRadius()` to `view.onSelectionChanged` and keeps neither. On a save it passes the array and radius to `manager.setPirAreaInfo` and keeps those no longer either. So the one class that sees every confirmed state cannot say what that state is. A screen that wants a "discard changes?" question has to keep its own copy and update it at the right moments, although this class already checks the reply codes that define those moments.

I want the presenter to remember the last confirmed areas and radius and to offer two things on top: a yes-or-no comparison against values the screen passes in, and a way to put the confirmed values back on the view. The comparison takes the same two arguments as `savePirAreas`. The motion screen already has both at hand, since it saves with `motionStates` and `rangeSeekBar.getProgress()`. The restore goes through `view.onSelectionChanged`, which is how a load fills the screen today, so the view needs no new method.

The obvious alternative is to mark the state as dirty whenever the slider moves, because the presenter already receives `onProgressChanged`. That covers only half of the settings, as area toggles do not pass through here. It would also stay dirty when the user drags the slider away and back again. Comparing values answers the real question, which is whether a save would change anything on the device. The slider callbacks can then go on simply forwarding.

The array has to be copied. `SparseBooleanArray` is mutable, and the view probably keeps the instance it receives and toggles entries in it. If I held the same reference, the remembered state would follow every tap and the comparison would never find a difference in the areas. So I clone the array on load before the view gets it, clone it again when a save starts, and hand out a clone on restore. I expect `getBoolArray` to return a `SparseBooleanArray` with an int radius beside it, matching the types the save takes.

A save needs one more step. The reply carries only an `Integer` code, so the values it confirms must be recorded when the request goes out. I store them as sent and promote them to confirmed only inside the 20000 branch. Any other code, or an `onError`, leaves the confirmed state alone, so a failed save still counts as unsaved. Reading the screen's values when the reply arrives would be wrong, because they might have moved in the meantime.

For equality I do not want to rely on the array's own notion of it. An area that was switched on and off again can leave an explicit false entry where the loaded array had no key at all, and `get` reads both as false. I therefore check that every area that is on in one array is on in the other, in both directions. Missing and false then mean the same thing, and the order of toggling does not matter.

Take a load that returns area 0 on, area 1 off and radius 40. Today those values reach the view and nothing here can be asked about them later. With the new behaviour, asking with area 0 on, areas 1 and 2 explicitly off and radius 40 gives false. Switching area 1 on gives true, and so does moving the radius to 55 with the areas untouched. Restoring then calls `onSelectionChanged` with area 0 on, area 1 off and 40.

Suppose the user then saves areas 0 and 1 with radius 55. A 20000 reply makes that the confirmed state, and asking with the same values gives false. With any other code the confirmed state is still area 0 and 40, so the answer stays true. On success `view.resetProgress()` still runs afterwards. If it moves the slider the screen reads its radius from, a later question compares the moved position with the saved radius and says true. That is consistent, since saving again would send the moved value, but a screen that adopts this should check it.

Before anything is confirmed, the comparison returns false and the restore returns false without touching the view. A load that delivers a null array today passes it straight on, so the copy tolerates null rather than adding a new failure there. In that case the state simply counts as unconfirmed.

Tests should pin down the copy, by mutating the array given to the view and expecting true. They should also cover false against missing keys, a failed save keeping the older state, and changes made to the array between sending and the reply. The comment on slider forwarding says the presenter keeps no progress of its own, which is too broad once a sent radius is remembered, so it needs narrowing to the events themselves.

@@ -3,7 +3,9 @@
  * progress dialog and call DeviceInterfaceManager with a fixed 0 argument. Each hands the outcome
  * to one of two shared Subscriber fields, which hide the dialog and report to the SeekBarView. A
  * result code of 20000 is the only value handled as success. The class also listens to a SeekBar
- * and forwards every event to the same view, so the view owns all slider state.
+ * and forwards every event to the same view, so the view owns all slider state. The areas and
+ * radius the device last confirmed are kept here, so a screen can compare its values with them or
+ * go back to them.
  */
 package app.devicesettings.presenter;
 
@@ -27,6 +29,13 @@
     private DeviceEntity device;
     private DeviceInterfaceManager manager;
 
+    // What the device last confirmed through a load or a save; the areas are null until then.
+    private SparseBooleanArray confirmedAreas;
+    private int confirmedRadius;
+    // What the latest save has sent; a 20000 reply turns it into the confirmed state.
+    private SparseBooleanArray sentAreas;
+    private int sentRadius;
+
     public PirAreaPresenter(Context context, SeekBarView view, DeviceEntity device) {
         this.context = context;
         this.view = view;
@@ -45,7 +54,51 @@
      */
     public void savePirAreas(SparseBooleanArray array, int radius) {
         view.showProgressDialog();
+        // The view may go on changing its array while the save runs, so keep a copy.
+        sentAreas = copyOf(array);
+        sentRadius = radius;
         manager.setPirAreaInfo(device, 0, array, radius, saveSubscriber);
+    }
+
+    /**
+     * Tells whether the given areas and radius differ from what the device last confirmed. Until
+     * a load or save has been confirmed there is nothing to compare with and the answer is false.
+     */
+    public boolean hasUnsavedChanges(SparseBooleanArray array, int radius) {
+        if (confirmedAreas == null) {
+            return false;
+        }
+        return radius != confirmedRadius || !sameAreas(array, confirmedAreas);
+    }
+
+    /**
+     * Puts the last confirmed areas and radius back on the view without asking the device again.
+     * Returns false and leaves the view alone when nothing has been confirmed yet.
+     */
+    public boolean restoreConfirmedAreas() {
+        if (confirmedAreas == null) {
+            return false;
+        }
+        view.onSelectionChanged(copyOf(confirmedAreas), confirmedRadius);
+        return true;
+    }
+
+    // An area that is missing from an array counts as switched off there.
+    private static boolean sameAreas(SparseBooleanArray first, SparseBooleanArray second) {
+        return coversAreas(first, second) && coversAreas(second, first);
+    }
+
+    private static boolean coversAreas(SparseBooleanArray outer, SparseBooleanArray inner) {
+        for (int i = 0; i < inner.size(); i++) {
+            if (inner.valueAt(i) && !outer.get(inner.keyAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static SparseBooleanArray copyOf(SparseBooleanArray areas) {
+        return areas == null ? null : areas.clone();
     }
 
     /**
@@ -69,6 +122,8 @@
             // Any other code is passed to showToast so the failure message can carry it, and the
             // current selection on the view stays as it was.
             if (result == 20000) {
+                confirmedAreas = copyOf(info.getBoolArray());
+                confirmedRadius = info.getRadius();
                 view.onSelectionChanged(info.getBoolArray(), info.getRadius());
             } else {
                 view.showToast(R.string.common_msg_get_cfg_failed, result);
@@ -92,6 +147,8 @@
         public void onNext(Integer result) {
             view.hideProgressDialog();
             if (result == 20000) {
+                confirmedAreas = sentAreas;
+                confirmedRadius = sentRadius;
                 view.showToast(R.string.common_msg_save_cfg_success, result);
                 // A successful save also resets the view's slider progress after the success
                 // toast.
@@ -103,7 +160,7 @@
     };
 
     /**
-     * Forwards the slider event unchanged; the presenter keeps no progress of its own.
+     * Forwards the slider event unchanged; the presenter remembers nothing from it.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
